Every paged list call on the shopping API helper (recommended products, products by category, search results and the order list) always asks the server for 10 records per page, and callers cannot change this. Some screens need bigger pages, for example a tablet grid or a search list that should fill the screen in one request. Callers should be able to choose the page size once on a helper and have it apply to all of that helper's later paged calls. Existing callers that never choose must keep sending 10, and a size below 1 must be rejected.

Today four wrappers pass a literal 10 into the ApiService method as the page size. getmoreBuyProdList passes it as the last argument, prodListByTagId and searchProdPage pass it in the third position, and orderList passes it last. The class header and the inline comments say this on purpose: the size is fixed here and not taken from the caller. The limit is therefore the helper's own choice, not the server's, and a caller who wants 20 rows has no way to ask for them short of calling ApiService directly and copying the scheduler wiring from toSubscribe.

One option is to add a size parameter to each of the four methods. That either breaks every existing call site, such as the category screen calling prodListByTagId(tagId, page, lat, lng, subscriber), or it doubles the number of methods with overloads that differ only by one int. The page size is also really a property of the screen using the helper, not of one request. A screen that pages 20 at a time wants 20 on every page it loads. I will keep it as per-instance state with a chaining setter: the public constant DEFAULT_PAGE_SIZE = 10, a private mPageSize that starts at that value, and setPageSize(int) and getPageSize(). Every existing call site compiles unchanged and still sends 10.

The state is an instance field and not a static one on purpose. Many callers write new ApiDataHelper() inline for each request. A static setting would let one screen's choice leak into every other screen's requests, while an instance field keeps the change local to whoever set it.

setPageSize rejects anything below 1 with an IllegalArgumentException that includes the bad value. A size of 0 or a negative number would reach the query string and probably produce an empty page or a server error far from the mistake. Failing at the setter points straight at the caller. When it throws, the field keeps its previous value, because the assignment comes after the check. The setter returns this, so a caller can write new ApiDataHelper().setPageSize(20).searchProdPage(...).

Here is what changes for one call. getmoreBuyProdList(lat, lng, 3, subscriber) on a fresh helper sends current=3 and size=10 today and still does afterwards. After setPageSize(20) on that helper, the same call sends current=3 and size=20. For searchProdPage("milk", 1, lat, lng, s), the arguments after current are 10, 1, 1 today. With a page size of 15 they become 15, 1, 1: sort and orderBy stay at 1, and only the size slot changes. In prodListByTagId the third position stays the size slot. It now takes mPageSize instead of the literal, so the warning comment about argument order still applies, reworded.

Message and collectionList send no size at all. The comment on mPageSize says so, so nobody expects the setter to affect message or favourites paging. I am not inventing a size parameter for those endpoints, since ApiService probably does not declare one and the protocol must not change.

Several comments become false and have to change with the code. The header sentence about fixing the page size at 10 now says that 10 is the default and the setter overrides it. The example in getmoreBuyProdList, "current = 3 requests page 3 with size=10", gets the qualifier that this holds unless a size was set. The searchProdPage comment can no longer say every search uses the same page size. The orderList comment no longer says size is fixed. The field is read on the calling thread when the Observable is built, before toSubscribe moves the work to io, so no threading concern appears.

A test should pin down four things. A new helper reports 10 and passes 10 in all four paged calls. After setPageSize(25), all four pass 25 in the size slot while sort and orderBy stay at 1. setPageSize(0) and setPageSize(-5) throw and leave the previous value in place. Message and collectionList are called exactly as before.

@@ -3,8 +3,9 @@
  * BotHttp.createApi, and pass the resulting Observable with the caller's subscriber to
  * toSubscribe. Methods that take a String params send it unchanged as a UTF-8 JSON request body,
  * so callers must serialize their fields to JSON first. The other methods pass their arguments as
- * query or path values. Paged lists fix the page size at 10 here rather than taking it from the
- * caller. toSubscribe is the one place that sets threading: the call runs on RxJava's io
+ * query or path values. Paged lists send a page size of 10 by default; setPageSize changes it for
+ * every later paged call made through the same helper instance. toSubscribe is the one place that
+ * sets threading: the call runs on RxJava's io
  * scheduler, and results arrive on the Android main thread.
  */
 package com.galtator.Shopping.http;
@@ -41,6 +42,35 @@
         this.mContext = context;
     }
 
+    /**
+     * 分页大小默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by getmoreBuyProdList, prodListByTagId, searchProdPage and orderList.
+     * Message and collectionList send no size and are not affected.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size for later paged calls made through this instance.
+     *
+     * @param pageSize number of records per page, at least 1
+     * @return this helper, so the call can be chained
+     */
+    public ApiDataHelper setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
     /**
      * 获取验证码
@@ -155,9 +185,10 @@
      */
     public void getmoreBuyProdList(Double lat, Double lng, Integer current, mySubscriber Subscriber) {
         // The helper takes lat, lng, current, and ApiService takes the same order plus size. The
-        // literal 10 fills size, so for example current = 3 requests page 3 with size=10. Retrofit
-        // leaves a null lat or lng out of the query string instead of sending it empty.
-        Observable observable = BotHttp.createApi(ApiService.class).getmoreBuyProdList(lat, lng, current, 10);
+        // page size fills size, so for example current = 3 requests page 3 with size=10 unless
+        // setPageSize was called. Retrofit leaves a null lat or lng out of the query string
+        // instead of sending it empty.
+        Observable observable = BotHttp.createApi(ApiService.class).getmoreBuyProdList(lat, lng, current, mPageSize);
         toSubscribe(observable, Subscriber);
     }
 
@@ -189,9 +220,9 @@
      */
     public void prodListByTagId(String categoryId, Integer current, Double lat, Double lng, mySubscriber Subscriber) {
         // The helper's argument order (categoryId, current, lat, lng) differs from ApiService's
-        // (categoryId, current, size, lat, lng). The literal 10 must stay in the third position,
+        // (categoryId, current, size, lat, lng). The page size must stay in the third position,
         // where it fills size.
-        Observable observable = BotHttp.createApi(ApiService.class).prodListByTagId(categoryId, current, 10, lat, lng);
+        Observable observable = BotHttp.createApi(ApiService.class).prodListByTagId(categoryId, current, mPageSize, lat, lng);
         toSubscribe(observable, Subscriber);
     }
 
@@ -223,9 +254,10 @@
      * @param Subscriber 处理实体类
      */
     public void searchProdPage(String prodName, Integer current, Double lat, Double lng, mySubscriber Subscriber) {
-        // The literals fill size=10, sort=1 and orderBy=1 in that order, so every search uses the
-        // same page size and ordering. Only prodName, current and the coordinates vary per call.
-        Observable observable = BotHttp.createApi(ApiService.class).searchProdPage(prodName, current, 10,
+        // mPageSize fills size, and the literals fill sort=1 and orderBy=1 after it, so every
+        // search uses the same ordering. Only prodName, current, the coordinates and the helper's
+        // page size vary per call.
+        Observable observable = BotHttp.createApi(ApiService.class).searchProdPage(prodName, current, mPageSize,
                 1, 1,lat,lng);
         toSubscribe(observable, Subscriber);
     }
@@ -347,9 +379,9 @@
      * @param Subscriber 处理实体类
      */
     public void orderList(Integer status, Integer current, mySubscriber Subscriber) {
-        // status and current go in the query with size fixed at 10. A null status is left out of
-        // the query by Retrofit.
-        Observable observable = BotHttp.createApi(ApiService.class).orderList(status, current, 10);
+        // status and current go in the query with size taken from the helper's page size (10 by
+        // default). A null status is left out of the query by Retrofit.
+        Observable observable = BotHttp.createApi(ApiService.class).orderList(status, current, mPageSize);
         toSubscribe(observable, Subscriber);
     }
 
